In the bibliography reader, moving to a chapter that the database has no content for leaves the old page and titles on screen, while the current book and chapter move on and are saved. The arrows then count from a place the reader is not looking at, and the next launch tries to open a chapter that cannot be shown. A saved book index beyond the book list stops the screen from opening at all. The position should always match the page shown, the arrows should pass over missing chapters, and an unusable saved position should open the first available chapter.

The fault is one of ordering. Each arrow handler changes currentBookIndex or currentChapter first and only then calls loadContent, which asks the database for that chapter. When getBookChapter returns null, the let block is skipped, so the page and titles stay as they were, yet savePrefs still runs. The comment above loadContent even describes this as the behaviour. By the time anyone learns that the chapter is missing, the position has already moved and there is nothing to move it back.

Take a book with four chapters whose third is missing, and a reader on chapter 2. Pressing next today sets currentChapter to 3, leaves chapter 2 on screen and saves 3. Pressing previous then goes from 3 to 2 and reloads the same page, so that press seems to do nothing. If the reader closes the screen after the first press, the next launch restores 3, gets null again and has no earlier page to keep, so no chapter is rendered at all.

The cure is to make the position a result of loading instead of an input to it. loadContent takes the wanted book index and chapter, returns false if it cannot find them, and assigns currentBookIndex, currentChapter and bookChapter only once the chapter is in hand. It saves and returns true after rendering. One visible consequence is that bookChapter, which is public, keeps the chapter on screen after a failed lookup where today it becomes null. That suits a field that sits beside the current position.

Simply skipping savePrefs on null would be smaller, but the in-memory position would still drift. Rolling the fields back after a failure has a worse flaw: in my example every press of next would try chapter 3, fail and return to 2, so chapter 4 could never be reached with that arrow. Today a second press does get there. So the arrows have to keep trying in the same direction until something loads. Calling any over a range does this neatly, because it stops at the first true. From chapter 2, next tries 3, gets false, then shows and saves 4.

Changing book needs slightly more care. It starts at chapter 1 today, and if that chapter is missing the reader can still step on to chapter 2. Trying only chapter 1 would shut off a book that lacks it, so openBook walks from 1 to chapterCount and takes the first chapter that loads. For a book whose chapter 1 exists, the result is the same as now. A book with no chapters at all is passed over in favour of the next one in that direction.

Startup needs its own answer, since earlier sessions may already have stored a position with no chapter behind it. If the restored position does not load, the books are tried from index 0 until one opens, and that position replaces the saved one. The same path covers a stored index that is too large: with five books and a saved index of 7, indexing the list throws today, whereas getOrNull makes loadContent return false and the fallback runs. If nothing in the database can be shown, no chapter appears and the saved values are left alone.

The ends of the ranges keep the present limits. At book index 0 the previous range is empty, at the last index the next range is empty, and the same holds for chapter 1 and chapterCount. Each skipped gap costs one more lookup during the click, which I accept because gaps are probably rare. The comments that tie every click to a position change and a save also have to be brought into line.

Tests should pin down next and previous across a missing chapter, checking the chapter title, currentChapter and the stored value together. They should also cover a next press when only missing chapters remain, where all three stay put, a book without chapter 1, and a launch with a stored index past the end of the list. Opening the activity through newIntent works as before, so existing launches should need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bibliography book one chapter at a time in a WebView, with arrow buttons to step through
  * books and chapters. onCreate builds a CSS header from the theme once, loads the book list,
- * restores the last position from shared preferences and renders it. Each navigation click changes
- * currentBookIndex or currentChapter and calls loadContent, which fetches the chapter, rewrites
+ * restores the last position from shared preferences and renders it. Each navigation click tries
+ * the chapters in its direction through loadContent, which fetches the chapter, rewrites
  * its HTML, shows it and saves the position. Link taps inside the page go to Utils.processLink
  * instead of being loaded by the WebView, and the options menu opens other reading screens and
  * dialogs.
@@ -43,7 +43,8 @@
     }
 
     // Zero-based index into books; currentChapter is one-based and bounded by that book's
-    // chapterCount. Both are restored in loadPrefs and written back by each loadContent.
+    // chapterCount. Both are restored in loadPrefs, then set and saved only when loadContent
+    // finds the chapter.
     var currentBookIndex = 0
     var currentChapter = 1
     // Set by fillBooks in onCreate before any click handler or loadContent can run; the !!
@@ -107,38 +108,24 @@
         // since all of them index books.
         fillBooks()
 
-        // Changing book always resets to chapter 1. The guards keep the index within 0..size-1:
-        // with 5 books, next does nothing at index 4 and previous does nothing at index 0.
+        // Changing book passes over books without any chapter. The ranges keep the index within
+        // 0..size-1: with 5 books, next does nothing at index 4 and previous at index 0.
         imgPrevBook.setOnClickListener {
-            if (currentBookIndex != 0) {
-                currentBookIndex--
-                currentChapter = 1
-                loadContent()
-            }
+            (currentBookIndex - 1 downTo 0).any { book -> openBook(book) }
         }
 
         imgNextBook.setOnClickListener {
-            if (currentBookIndex < books!!.size - 1) {
-                currentBookIndex++
-                currentChapter = 1
-                loadContent()
-            }
-        }
-
-        // Chapter steps stay within 1..chapterCount of the current book. For example, in a
-        // 3-chapter book, next is ignored on chapter 3.
+            (currentBookIndex + 1 until books!!.size).any { book -> openBook(book) }
+        }
+
+        // Chapter steps pass over missing chapters and stay within 1..chapterCount of the current
+        // book. For example, in a 3-chapter book, next is ignored on chapter 3.
         imgPrevChapter.setOnClickListener {
-            if (currentChapter != 1) {
-                currentChapter--
-                loadContent()
-            }
+            (currentChapter - 1 downTo 1).any { chapter -> loadContent(currentBookIndex, chapter) }
         }
 
         imgNextChapter.setOnClickListener {
-            if (currentChapter < books!![currentBookIndex].chapterCount) {
-                currentChapter++
-                loadContent()
-            }
+            (currentChapter + 1..books!![currentBookIndex].chapterCount).any { chapter -> loadContent(currentBookIndex, chapter) }
         }
 
         wvBookContent.settings.useWideViewPort = true
@@ -152,7 +139,10 @@
         // The saved position is restored before the first render, so the reader reopens where they
         // left off. processIntent runs after the content is shown.
         loadPrefs()
-        loadContent()
+        // A saved position that cannot be shown gives way to the first chapter that can.
+        if (!loadContent(currentBookIndex, currentChapter)) {
+            books!!.indices.any { book -> openBook(book) }
+        }
         processIntent(intent)
     }
 
@@ -173,10 +163,20 @@
         editor.apply()
     }
 
-    // If the database returns null for the chapter, the page and the titles keep their previous
-    // content, but the position is still saved.
-    private fun loadContent() {
-        bookChapter = BibleBibliographyDB.getBookChapter(this, books!![currentBookIndex].idBibliography, currentChapter)
+    // Opens the book at its first existing chapter, normally chapter 1. Returns false if it has none.
+    private fun openBook(bookIndex: Int): Boolean {
+        return (1..books!![bookIndex].chapterCount).any { chapter -> loadContent(bookIndex, chapter) }
+    }
+
+    // Returns false if the book or chapter does not exist. The page, the titles and the current
+    // and saved position then all stay as they were.
+    private fun loadContent(bookIndex: Int, chapter: Int): Boolean {
+        val book = books!!.getOrNull(bookIndex) ?: return false
+        val found = BibleBibliographyDB.getBookChapter(this, book.idBibliography, chapter) ?: return false
+
+        currentBookIndex = bookIndex
+        currentChapter = chapter
+        bookChapter = found
 
         bookChapter?.let {
             // Turn scripture cross-references and years into links, and point local assets to the remote resources
@@ -200,6 +200,7 @@
         }
 
         savePrefs()
+        return true
     }
 
     private fun fillBooks() {
